The settings screen binding takes eighteen views from its subclass but keeps only some of them. The labels and containers of the notice and traffic rows, the notice hint text, the auto-pip label and the extra traffic text view are accepted and then dropped. Screen code cannot reach the notice or traffic rows as a whole, while it can reach the auto-pip row. Every view the binding receives should be reachable. The screen should also have a simple, uniform way to show or hide each of the three switch rows, so features can be hidden per device or account.

The abstract binding's constructor has eighteen view parameters, passed in a fixed order from the subclass's bindings array. It copies eleven of them into public final fields: allowAutoPipParent, background, changePw, language, parentalControl, signOutBtn, the three switches, topContainer and view. Seven parameters are never stored: allowAutoPip, allowNotice, allowNoticeHints, allowNoticeParent, allowTraffic, allowTrafficParent and meMainSettingAllowTraffic. They arrive and are discarded. The class is used as the binding type of the settings activity, and that Kotlin code can only touch the fields declared here.

The result is lopsided. The auto-pip row has its container exposed, so the activity can hide it as a unit. The notice and traffic rows expose only their switches. Hiding one of those rows today means hiding the switch and leaving a label and an empty container behind. The alternative is digging through the root view by id, which defeats the purpose of a binding. There is no way at all to reach the notice hint text, for example to change its wording.

I want two things. First, store every view the constructor receives. I name each field exactly after its parameter, in the same alphabetical order the existing fields follow. That keeps the binding consistent with its generated-style layout, and the header comment about mirroring the subclass's order stays accurate. The parameter list itself does not change, so the subclass keeps compiling with the same super call and nothing has to be reordered. Second, add three small concrete methods, setAutoPipRowVisible, setNoticeRowVisible and setTrafficRowVisible. Each sets its row's parent RelativeLayout to View.VISIBLE or View.GONE. The methods are concrete on the abstract base, so the subclass needs no change. Their names cannot collide with setActivity or the variable plumbing the subclass probably has.

I also considered static inflate and bind helpers, which bindings of this shape usually carry. They would need the layout resource and DataBindingUtil, and nothing in this file refers to either. The visibility methods only use View, which is already imported, and fields this class owns. I also decided against folding the hint and the extra traffic text view into the show/hide methods. Those views are probably children of their row containers, but that has not been checked. They may also be hidden by default in the layout, and forcing them visible on every show would change what users see. Toggling only the parent is safe either way. A GONE parent hides its children, and making the parent VISIBLE again restores whatever state the children had.

An example. Today the activity cannot write binding.allowTrafficParent; it does not compile because the field does not exist, even though the subclass passed a RelativeLayout for it. With the new fields it gets that same RelativeLayout instance. Calling setTrafficRowVisible(false) sets that layout's visibility to GONE (value 8), and setTrafficRowVisible(true) sets it back to VISIBLE (value 0). The switch, label and any row children go with it. setNoticeRowVisible behaves the same on allowNoticeParent, and setAutoPipRowVisible on allowAutoPipParent. That one matches what the activity can already do by hand with the existing field.

Edge cases are few. Every new field is assigned from a constructor argument, so each is as non-null as the subclass makes it. The view arguments are presumably the views found in the inflated layout, as with the fields already stored. The methods do not touch the switches' checked state, so saved preferences and listeners are unaffected. Nothing existing changes. The old fields keep their names, types and values, setActivity stays abstract, and callers that use only the old members see no difference.

The class header comment lists what the binding exposes, and it would become wrong. It has to mention the notice and traffic rows with their labels and hint, the extra traffic text view, and the new visibility methods. A test should construct the subclass with distinct mock views and check that each new field returns the matching argument. That catches accidental swaps between same-typed parameters such as allowNotice and allowNoticeHints. It should also check that each visibility method changes only its own parent, leaving the other two rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings screen binding. It exposes the parental-control, change-password, language
- * and background rows, the auto-pip, notice and traffic switches with the auto-pip row, the
- * sign-out button, a plain view and the included activity top bar. It holds the activity variable,
- * and subclasses implement setActivity to store it and schedule a rebind that passes it to the top
- * bar.
+ * and background rows, the auto-pip, notice and traffic rows with their labels, switches and the
+ * notice hint, the extra traffic text view, the sign-out button, a plain view and the included
+ * activity top bar. Each switch row can be shown or hidden as a whole. It holds the activity
+ * variable, and subclasses implement setActivity to store it and schedule a rebind that passes it
+ * to the top bar.
  */
 package app.tablet.login;
 
@@ -18,13 +19,27 @@
 import com.zalsaro.common.views.LineTextView;
 
 public abstract class SettingsActivityBinding extends ViewDataBinding {
+  public final TextView allowAutoPip;
+
   public final RelativeLayout allowAutoPipParent;
+
+  public final TextView allowNotice;
+
+  public final TextView allowNoticeHints;
+
+  public final RelativeLayout allowNoticeParent;
+
+  public final TextView allowTraffic;
+
+  public final RelativeLayout allowTrafficParent;
 
   public final LineTextView background;
 
   public final LineTextView changePw;
 
   public final LineTextView language;
+
+  public final TextView meMainSettingAllowTraffic;
 
   public final LineTextView parentalControl;
 
@@ -54,10 +69,17 @@
       TextView signOutBtn, Switch switchAllowAutoPip, Switch switchAllowNotice,
       Switch switchAllowTraffic, TopContainerBinding topContainer, View view) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.allowAutoPip = allowAutoPip;
     this.allowAutoPipParent = allowAutoPipParent;
+    this.allowNotice = allowNotice;
+    this.allowNoticeHints = allowNoticeHints;
+    this.allowNoticeParent = allowNoticeParent;
+    this.allowTraffic = allowTraffic;
+    this.allowTrafficParent = allowTrafficParent;
     this.background = background;
     this.changePw = changePw;
     this.language = language;
+    this.meMainSettingAllowTraffic = meMainSettingAllowTraffic;
     this.parentalControl = parentalControl;
     this.signOutBtn = signOutBtn;
     this.switchAllowAutoPip = switchAllowAutoPip;
@@ -68,4 +90,19 @@
   }
 
   public abstract void setActivity(Activity activity);
+
+  /** Shows or hides the whole auto-pip row, label and switch included. */
+  public void setAutoPipRowVisible(boolean visible) {
+    allowAutoPipParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the whole notice row, label and switch included. */
+  public void setNoticeRowVisible(boolean visible) {
+    allowNoticeParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the whole traffic row, label and switch included. */
+  public void setTrafficRowVisible(boolean visible) {
+    allowTrafficParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
